Building several requests from one HttpRequest.ClientBuilder does not give them separate parameters. Every built request holds the builder's single parameter set, so adding or overwriting a URL, form, body or header parameter on the builder after build() silently changes requests that were already built. The header interceptor also holds that live header map, so an earlier request's client starts sending headers it was never built with. Each request should keep exactly the parameters the builder had when build() was called, as the constructor's comment already promises. Later builder calls should affect only later builds.

The HttpRequest constructor opens with a comment saying that everything the builder configured is read once there and that later changes to the builder do not affect the instance. For the client side that is true: it swaps builder.okBuilder for a copy, adds its interceptors to the copy and restores the original at the end. For parameters it is false. The first statement is requestParams = builder.requestParams, which stores a reference to the one RequestParams object the builder created in its field initializer. Every call to build() passes that same object to the new request.

The field's own comment, "Each builder owns its own parameter set, so parameters are never shared between requests", describes the intent, but only half of it holds. Two builders do not share, yet every request built from one builder shares that builder's set. All the parameter methods on ClientBuilder, from addHeaderParams down to addStreamParams, write straight into requestParams, so they reach every request built so far.

Take a builder with addUrlParams("page", "2") that is built into r1, then given addUrlParams("page", "3") and built into r2. Today r1.getRequestParams() and r2.getRequestParams() are the same object, and if RequestParams keeps URL parameters in a map, as its getter suggests, both requests now carry page=3. HttpUtils reads the URL parameters and the request body from getRequestParams() when it makes the call, so r1 sends a page nobody asked for. Form fields, files and stream parts build up the same way, so r1 would also upload parts that were added after it was built.

Headers are worse, because they also reach the client. When the header map is not empty, the constructor wraps requestParams.getHeaderParams() in a HeadersInterceptor, which probably keeps the map it is given rather than a copy. If addHeaderParams("X-Game", "dress") is followed by build() into r1 and then addHeaderParams("X-Game", "other"), r1's already built OkHttpClient sends "other". The reverse case is inconsistent too. If r1 was built with no headers, its client has no header interceptor. A header added afterwards shows up in r1.getRequestParams() but is never sent by r1's client.

The obvious fix would be to copy the parameter set inside the constructor. This file has no way to do that. From here the only visible reads are getHeaderParams(), getUrlParams() and getRequestBody(), and form fields, files and stream parts can only be written, not read back, so a copy built from getters would lose most of the state. Adding a copy method to RequestParams would reach into another class and tie the fix to its internals. The builder, however, already sees every parameter call as it happens. If it records those calls in order, build() can replay them onto a new RequestParams. Because the replay repeats the same calls in the same order on a fresh object, it reaches the same state the shared object had at that moment, whatever RequestParams does with duplicate keys or with body versus form precedence. It never has to know those rules.

So ClientBuilder gets an ordered list of recorded parameter calls. A small private interface with one method, applyTo(RequestParams), stands for one recorded call, and each public parameter method creates an anonymous instance that calls the matching RequestParams method with the captured arguments. The package uses pre-lambda idioms elsewhere, such as the explicit type witness on Collections.emptyMap in HttpUtils, so anonymous classes with final parameters fit. Making the parameters final does not change the public signatures for callers. A private method, newRequestParams(), creates a new RequestParams and applies every recorded call in order. The constructor calls it instead of reading the field, so requestParams in HttpRequest is private to that request.

One behaviour I do not want to shift is when bad input fails. Today each parameter method calls RequestParams at once, so if RequestParams rejects an argument, for example by throwing on a file it cannot read, the exception comes from that call. If the builder only recorded calls, such failures would move to build(), and the builder would also keep a call that can never succeed. To avoid that, the builder keeps its own requestParams field and a private helper applies each call to it first, and records the call only if that works. The builder's set then serves only that check and is never handed to a request. The helper returns this, so every public method stays a one-line return and still chains as before.

The header interceptor needs no change of its own. It is created from the new request's private header map, so later builder calls can no longer reach it, and whether a request gets a header interceptor still depends only on the headers that request was built with. The comment before it, saying any header parameter means the request gets its own client, stays true. The client and Retrofit logic further down does not touch parameters and stays as it is.

For edge cases, a builder with no parameter calls replays nothing and yields new RequestParams(), the same as today's field initializer. Building twice with nothing changed in between gives two equal but distinct sets. A RequestBody or File passed in is stored by reference in each replay, as today, so both requests point at the same body object. That was already true when they shared the whole set, and it is the caller's business whether that body can be written twice. A call that throws is not recorded, so later builds do not throw again for it.

The only difference a caller can notice is that getRequestParams() on two requests from one builder now returns two different objects, each frozen at its build. From what I know of the program, HttpUtils only reads getRequestParams() for the URL map and the request body, and the existing tests use a fresh builder per request, so they should get the same results. DownloadTask probably builds once per builder, which is also unaffected.

Two comments have to be corrected. The constructor comment gains a sentence saying the parameters are a private set rebuilt from the builder's calls. The field comment is rewritten to say the builder's set exists only to reject bad input early and that each build gets its own replayed copy. The new list and helper get short comments of their own. The comment on build(), "Each call builds a new request from this builder's current state", becomes fully true and stays as it is.

A test should use one builder to add a URL parameter, build r1, overwrite that parameter, build r2, and assert that r1.getRequestParams().getUrlParams() still holds the first value while r2 holds the second. It should also assert that the two RequestParams objects differ. A second case should set a header, build r1, change the header, then run a request through r1 against a mock server and check that the header it received is the original value. A third can add a form field after building r1 and check that r1's request body does not contain it.

Finally, the only new import is java.util.ArrayList for the list. List is already imported, and nothing else outside the standard library or this file is needed.

@@ -6,6 +6,7 @@
 import com.fenvabex.network.model.ApiService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,10 +40,11 @@
 
     /**
      * Everything the builder configured is read once here; later changes to the builder do not
-     * affect this instance.
+     * affect this instance. The request parameters are a private set rebuilt from the builder's
+     * parameter calls, not the builder's own set.
      */
     private HttpRequest(ClientBuilder builder) {
-        requestParams = builder.requestParams;
+        requestParams = builder.newRequestParams();
         // The interceptors below go on a copy of the builder's client settings, which is put back
         // at the end, so building twice does not add them twice.
         OkHttpClient.Builder okBuilder = builder.okBuilder;
@@ -100,10 +102,16 @@
         private OkHttpClient.Builder okBuilder;
         private Retrofit.Builder retrofitBuilder;
         /**
-         * Each builder owns its own parameter set, so parameters are never shared between
-         * requests.
+         * The builder's own parameter set. Every parameter call is applied here first so that
+         * anything it rejects fails at that call; it is never handed to a request.
          */
         private RequestParams requestParams = new RequestParams();
+        /**
+         * Parameter calls made on this builder, in order. Every build replays them onto a new
+         * parameter set, so each request owns its parameters and later calls on this builder do
+         * not reach requests built earlier.
+         */
+        private final List<ParamsAction> paramsActions = new ArrayList<ParamsAction>();
         private boolean isDebug;
 
         /**
@@ -111,6 +119,35 @@
          */
         public HttpRequest build() {
             return new HttpRequest(this);
+        }
+
+        /**
+         * One recorded parameter call, applied again to each request's own parameter set.
+         */
+        private interface ParamsAction {
+            void applyTo(RequestParams params);
+        }
+
+        /**
+         * Applies the call to the builder's own set first, so anything the parameter set rejects
+         * still fails here rather than at build, then records it for later builds.
+         */
+        private ClientBuilder addParamsAction(ParamsAction action) {
+            action.applyTo(requestParams);
+            paramsActions.add(action);
+            return this;
+        }
+
+        /**
+         * Builds a new parameter set holding every parameter call made so far, in the order the
+         * calls were made.
+         */
+        private RequestParams newRequestParams() {
+            RequestParams params = new RequestParams();
+            for (ParamsAction action : paramsActions) {
+                action.applyTo(params);
+            }
+            return params;
         }
 
         /**
@@ -284,49 +321,73 @@
         /**
          * 添加请求头参数
          */
-        public ClientBuilder addHeaderParams(String key, String value) {
-            requestParams.addHeaderParams(key, value);
-            return this;
+        public ClientBuilder addHeaderParams(final String key, final String value) {
+            return addParamsAction(new ParamsAction() {
+                @Override
+                public void applyTo(RequestParams params) {
+                    params.addHeaderParams(key, value);
+                }
+            });
         }
 
         /**
          * 添加请求链接参数
          */
-        public ClientBuilder addUrlParams(String key, String value) {
-            requestParams.addUrlParams(key, value);
-            return this;
+        public ClientBuilder addUrlParams(final String key, final String value) {
+            return addParamsAction(new ParamsAction() {
+                @Override
+                public void applyTo(RequestParams params) {
+                    params.addUrlParams(key, value);
+                }
+            });
         }
 
         /**
          * 直接设置请求体内容 如：Json string
          */
-        public ClientBuilder addBodyParams(String body) {
-            requestParams.addBodyParams(body);
-            return this;
+        public ClientBuilder addBodyParams(final String body) {
+            return addParamsAction(new ParamsAction() {
+                @Override
+                public void applyTo(RequestParams params) {
+                    params.addBodyParams(body);
+                }
+            });
         }
 
         /**
          * 设置请求体内容 如：RequestBody
          */
-        public ClientBuilder addBodyParams(RequestBody body) {
-            requestParams.addBodyParams(body);
-            return this;
+        public ClientBuilder addBodyParams(final RequestBody body) {
+            return addParamsAction(new ParamsAction() {
+                @Override
+                public void applyTo(RequestParams params) {
+                    params.addBodyParams(body);
+                }
+            });
         }
 
         /**
          * 设置请求体内容 如：File
          */
-        public ClientBuilder addBodyParams(File file) {
-            requestParams.addBodyParams(file);
-            return this;
+        public ClientBuilder addBodyParams(final File file) {
+            return addParamsAction(new ParamsAction() {
+                @Override
+                public void applyTo(RequestParams params) {
+                    params.addBodyParams(file);
+                }
+            });
         }
 
         /**
          * 添加form表单请求参数
          */
-        public ClientBuilder addFormParams(String key, String value) {
-            requestParams.addFormParams(key, value);
-            return this;
+        public ClientBuilder addFormParams(final String key, final String value) {
+            return addParamsAction(new ParamsAction() {
+                @Override
+                public void applyTo(RequestParams params) {
+                    params.addFormParams(key, value);
+                }
+            });
         }
 
         /**
@@ -337,9 +398,13 @@
          * @param mediaUrl 上传的文件类型 如 mediaUrl=image/jpeg
          * @param file     要上传的文件
          */
-        public ClientBuilder addFileParams(String name, String filename, String mediaUrl, File file) {
-            requestParams.addFileParams(name, filename, mediaUrl, file);
-            return this;
+        public ClientBuilder addFileParams(final String name, final String filename, final String mediaUrl, final File file) {
+            return addParamsAction(new ParamsAction() {
+                @Override
+                public void applyTo(RequestParams params) {
+                    params.addFileParams(name, filename, mediaUrl, file);
+                }
+            });
         }
 
         /**
@@ -350,9 +415,13 @@
          * @param mediaUrl 上传的文件类型 如 mediaUrl=image/jpeg
          * @param bytes    文件字节流
          */
-        public ClientBuilder addStreamParams(String name, String filename, String mediaUrl, byte[] bytes) {
-            requestParams.addStreamParams(name, filename, mediaUrl, bytes);
-            return this;
+        public ClientBuilder addStreamParams(final String name, final String filename, final String mediaUrl, final byte[] bytes) {
+            return addParamsAction(new ParamsAction() {
+                @Override
+                public void applyTo(RequestParams params) {
+                    params.addStreamParams(name, filename, mediaUrl, bytes);
+                }
+            });
         }
     }
 }
